The script handlers in this class that touch the ScriptState int stack each repeat the scaled-counter arithmetic inline. spawnObject pops six values with a precomputed combined constant and six hand-built index expressions, while pushMasked14 and pushRandomBits repeat the single-slot step in their own forms. Nothing in the code ties the six-value constant to the single-slot step, so adding or fixing a handler means copying and adjusting those expressions by hand. Stack access here should be written once and shared by every handler, with no change to what any handler reads, writes or throws.

Three handlers work on the int stack of a ScriptState. Each one moves intSpCounter and then indexes intValues with the counter multiplied by 1482319719. pushMasked14 lowers the counter by 1736754263 to read the top slot. It then raises the counter by the same amount and writes at the scaled counter minus one, which is the same slot. pushRandomBits only raises the counter and writes at the scaled counter minus one. spawnObject lowers the counter by 1830590986 in one step and then reads six slots at offsets 0 to 5 from the new scaled counter. It writes the product both ways round: counter times 1482319719 and 1482319719 times counter.

The weak spot is that the step is spelled out by hand every time. 1830590986 is six times 1736754263 after int wrap-around. Nothing in the code says so, and nothing would catch a typo in it. Anyone adding a handler that pops two or three values has to work out another combined constant and copy the index pattern again. A future handler is much more likely to break through this repetition than through any one of the existing lines.

My plan is to give the class two private constants: the single-slot step, 1736754263, and the scale, 1482319719. Three small private helpers then do all the stack movement. popInt lowers the counter by one step and returns the slot at the new scaled counter. popInts lowers it by count steps and copies the slots from the new scaled counter upward into a fresh array, lowest slot first. pushSlot raises the counter by one step and returns the index of the newly claimed slot, which is the scaled counter minus one. spawnObject then reads its six values from one popInts(state, 6). pushMasked14 becomes a popInt followed by a store into pushSlot. pushRandomBits stores getMode's result into pushSlot.

I chose a pushSlot that returns an index over a pushInt that takes the value, and the reason is evaluation order. In the present pushRandomBits, the left operand of the array store is evaluated first, so intSpCounter is already raised before Progress.getMode runs. A pushInt(state, Progress.getMode(...)) would call getMode before moving the counter. If getMode ever threw, the counter would be left one slot lower than it is today. Writing state.intValues[pushSlot(state)] = ... keeps the old order: counter first, then the right-hand side, then the bounds-checked store. pushMasked14 follows the same pattern, so both push sites behave exactly as before, including when the store itself goes out of range.

popInts computes count * SLOT_STEP in int arithmetic. For a count of 6 that wraps to the same 1830590986 subtracted today, so the counter ends where it does now. I read the slots in a plain loop from base upward rather than with System.arraycopy. That way a bad depth fails on the same first out-of-range index as the six separate reads do now, and it throws the same ArrayIndexOutOfBoundsException. Like the present code, the counter is lowered before any read, so a failed read leaves the counter moved exactly as it does today.

For the helpers, the main question is error handling. Every body in the class sits inside a try whose catch passes RuntimeException through ColourTables.wrapException with a tag such as "cx.ux(". If the helpers had their own try and tag, a failure inside spawnObject would come out wrapped twice, with a different tag chain. Callers would notice that. So the helpers have no try block. Whatever they throw goes through the calling handler's catch and gets the same single tag as now. The class header comment claims every body runs inside a try block, and with this change that becomes false, so I will reword it to exempt the stack helpers and say why.

A concrete case. Say the decoded depth is 8, meaning intSpCounter times 1482319719 gives 8. Today spawnObject drops the counter by 1830590986, the scaled value becomes 2, and it reads slots 2 through 7. With the new code, popInts(state, 6) subtracts 6 times 1736754263, which is the same 1830590986. The base is 2, and the array holds slots 2 through 7 in order, so first through sixth are unchanged. The play call still receives first, second, fourth and fifth, and attachObject still gets sixth and third.

Another case, for pushMasked14. Suppose the top slot holds 20000 at depth 3. Today the counter drops, slot 2 is read, the counter rises again, and 3616 is written to slot 2, since 20000 & 16383 = 3616. With the new code, popInt lowers the depth to 2 and returns slot 2. pushSlot raises it back to 3 and returns index 2, so 3616 goes to the same slot and the depth ends at 3 as before. For pushRandomBits at depth 5, both versions move the depth to 6 and then write the getMode result to slot 5.

The scope is limited on purpose. nextFromPool also moves a scaled counter, but that counter is Session.cursorIndex. It uses different constants and is indexed into Session.itemArray, a different structure with its own encoding. Folding it into the int-stack helpers would mix two unrelated counters. updateEntities does not touch the script stack at all. Neither of them changes. The callers of nextFromPool and updateEntities elsewhere in the program keep the same signatures and results.

There are a few edge cases. popInts with a count of zero would leave the counter alone and return an empty array. No handler asks for that, but it stays harmless. A negative count would raise the counter and then fail allocating the array. That is not a meaningful request, and the handler would wrap the failure like any other RuntimeException. The helpers are private, so no other class can start depending on them, and no public or package-visible name changes. The new array in spawnObject is one small allocation per call, which I accept for the clarity it gives.

The existing comment in spawnObject talks about offsets 0 through 5 from the new scaled counter. That still holds, but it describes the index arithmetic that now lives in popInts. I will reword it to describe the depth dropping by six slots and the values being read upward from the new depth. The comment in pushMasked14 stays true as it stands, because the counter is still lowered for the read and raised by the same step for the write.

A test should run each handler on a ScriptState prepared at a known scaled depth. It should check that spawnObject leaves the counter six steps lower and passes the six slots through in the same roles. pushMasked14 should leave the depth unchanged and mask to the low 14 bits. pushRandomBits should leave the depth one step higher with the value in the new top slot. A state that is too shallow should still produce a single wrapped exception carrying the handler's own tag.

@@ -1,12 +1,20 @@
 /*
  * Static script handlers and helpers that read and write a ScriptState int stack, call into shared
- * game handlers, and walk actor arrays. Each body runs inside a try block whose catch rethrows any
- * RuntimeException through ColourTables.wrapException with a short tag, so callers see one wrapped
- * exception type. The trailing dummy parameters are never read.
+ * game handlers, and walk actor arrays. Each handler body runs inside a try block whose catch
+ * rethrows any RuntimeException through ColourTables.wrapException with a short tag, so callers see
+ * one wrapped exception type. The private stack helpers have no try block of their own, so whatever
+ * they throw is tagged once by the handler that called them. The trailing dummy parameters are
+ * never read.
  */
 package unnamed;
 
 public class SceneUtil2 {
+
+   /** Amount by which intSpCounter moves for one stack slot; count slots move it count times this. */
+   private static final int SLOT_STEP = 1736754263;
+
+   /** Factor that turns intSpCounter into the stack depth used to index intValues. */
+   private static final int SLOT_SCALE = 1482319719;
 
    /**
     * Construction always ends in an Error, and Error is not a RuntimeException, so the catch does
@@ -22,15 +30,15 @@
 
    static final void spawnObject(ScriptState state, int dummy) {
       try {
-         // Six values are popped at once: the counter drops first, then the slots at offsets 0
-         // through 5 from the new scaled counter are read in order.
-         state.intSpCounter -= 1830590986;
-         int first = state.intValues[state.intSpCounter * 1482319719];
-         int second = state.intValues[1482319719 * state.intSpCounter + 1];
-         int third = state.intValues[2 + state.intSpCounter * 1482319719];
-         int fourth = state.intValues[3 + state.intSpCounter * 1482319719];
-         int fifth = state.intValues[4 + state.intSpCounter * 1482319719];
-         int sixth = state.intValues[5 + 1482319719 * state.intSpCounter];
+         // Six values are popped at once: the depth drops by six slots first, then the slots from
+         // the new depth upward are read in order.
+         int[] args = popInts(state, 6);
+         int first = args[0];
+         int second = args[1];
+         int third = args[2];
+         int fourth = args[3];
+         int fifth = args[4];
+         int sixth = args[5];
          // The values reach play in the order first, second, fourth, fifth; third and sixth are
          // kept for the attach call.
          FloatSource created = NanoClock.sharedHandler.play(ScriptOps6.sharedKeyJ, NanoClock.sharedHandler, first, second, fourth, ModeFlag2.LEVEL_0.getFlagMask(-960497231), TagKind.KIND_FIVE, 0.0F, 0.0F, null, 0, fifth, false, 747905494);
@@ -49,8 +57,8 @@
          // The counter is lowered for the read and raised back by the same amount for the write,
          // so the stack depth ends unchanged; the result keeps only the low 14 bits, e.g. 20000 &
          // 16383 = 3616.
-         int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
-         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = value & 16383;
+         int value = popInt(state);
+         state.intValues[pushSlot(state)] = value & 16383;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "cx.ua(" + ')');
       }
@@ -58,7 +66,8 @@
 
    static final void pushRandomBits(ScriptState state, int dummy) {
       try {
-         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = Progress.getMode(1301494434);
+         // The slot is claimed before getMode runs, so the counter has already moved if it throws.
+         state.intValues[pushSlot(state)] = Progress.getMode(1301494434);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "cx.aor(" + ')');
       }
@@ -114,4 +123,38 @@
          throw ColourTables.wrapException(e, "cx.ky(" + ')');
       }
    }
+
+   /**
+    * Lowers the stack depth by one slot and returns the value in that slot. The counter moves
+    * before the read, so a failed read leaves it lowered.
+    */
+   private static int popInt(ScriptState state) {
+      state.intSpCounter -= SLOT_STEP;
+      return state.intValues[state.intSpCounter * SLOT_SCALE];
+   }
+
+   /**
+    * Lowers the stack depth by count slots and returns their values, lowest slot first. The
+    * counter moves before any read, and the slots are read upward so the first out-of-range slot
+    * is the one reported.
+    */
+   private static int[] popInts(ScriptState state, int count) {
+      state.intSpCounter -= count * SLOT_STEP;
+      int base = state.intSpCounter * SLOT_SCALE;
+      int[] values = new int[count];
+      for(int offset = 0; offset < count; ++offset) {
+         values[offset] = state.intValues[base + offset];
+      }
+
+      return values;
+   }
+
+   /**
+    * Raises the stack depth by one slot and returns the index of the new top slot, so the caller
+    * stores into it after the counter has moved.
+    */
+   private static int pushSlot(ScriptState state) {
+      state.intSpCounter += SLOT_STEP;
+      return state.intSpCounter * SLOT_SCALE - 1;
+   }
 }
